The section settings screen lists every news category with a checkbox, and the adapter behind it can only ever show the whole list. With many categories, a user hunting for one has to scroll through all of them. The adapter should be able to narrow the rows to categories whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Toggling a category while the list is narrowed must still change that category. With no filter, the list must behave exactly as it does now.

Right now the adapter keeps the caller's list in `sections` and answers everything straight from it. `getCount` returns `sections.size()`, `getItem` returns `sections.get(position)`, and `getView` reads `sections.get(position)` before binding the name and checkbox. There is no notion of a subset. Every row the list view asks for is whatever sits at that index in the fragment's list. That is why a filter cannot be bolted on from outside: the list view trusts the adapter's count and positions, and the adapter only knows one list.

One option is to have the fragment build a filtered copy and hand it to a new adapter. That throws away something the field comment promises. The adapter keeps the caller's list reference so that items appended or toggled through it show up after `notifyDataSetChanged`. The loading task probably fills `fragment.sections` and relies on that. So I keep the reference untouched and make the adapter choose which list it reads rows from. A small private `shownSections()` returns `sections` when no filter is set and a separate `visibleSections` list when one is. `getCount`, `getItem` and the section lookup in `getView` all go through it. The three can never disagree about the row count or which item sits at a position.

I also considered computing the match on every `getCount` or `getItem` call. The list view calls those very often, and lowercasing every name each time is wasteful. Instead, `visibleSections` is rebuilt in two places: when the filter text changes in `setFilter`, and in an override of `notifyDataSetChanged` before it calls `super`. That override keeps the field comment true in the filtered case. An item appended to the caller's list and announced with `notifyDataSetChanged` is matched against the current filter and appears if it fits.

The unfiltered path has to stay exactly as it is. The filter is held as a nullable `filterText`, and null means show everything. In that state `shownSections()` returns `sections` itself, so `getCount` still reads the live size. If a caller mutates the list without notifying, the adapter sees the change just as it does today. `setFilter` treats null or whitespace-only input as clearing the filter. Otherwise it stores the trimmed text lowercased with `Locale.getDefault()`, and names are lowercased the same way before the `contains` check. That needs a `java.util.Locale` import. A section whose `getCategoryName()` is null simply does not match a non-empty filter, which avoids an exception during the rebuild. I read the name into a `CharSequence` and call `toString()`. That compiles whether the getter returns a `String` or a wider char sequence, and `setText` already accepts either.

Checkbox toggling needs no change, and that is worth stating. `getView` attaches a `SectionCheckClickListener` built with the `section` object itself, not its position. A click in a narrowed list therefore saves the right category even though the row index differs from its index in the caller's list. That listener probably calls back into the adapter to refresh. If it calls `notifyDataSetChanged`, the override rebuilds the visible list, and the toggled item stays in place because enabling or disabling does not change its name.

One comment becomes misleading. `getItemId` returns the position and notes that an item's id changes if the list is reordered. With a filter, the id also depends on which items currently match, so I extend that comment. Ids stay positional. `hasStableIds` is not overridden here, so the list view presumably does not rely on them.

As an example, take a list of World, Sports and Technology. Today `getCount` gives 3 and position 0 binds World. After `setFilter("tech")`, `getCount` gives 1 and position 0 binds Technology. After `setFilter("OR")`, the lowercased "or" matches World and Sports, so the count is 2 and position 1 binds Sports. `setFilter("  ")` or `setFilter(null)` restores the count of 3 with World at position 0, identical to the current behaviour.

One edge remains. If the filter is set and the caller changes its list without calling `notifyDataSetChanged`, the visible rows are stale until the next notify. They stay internally consistent, because count and lookup both read `visibleSections`, so no index can run past the end. Since `setFilter` itself calls `notifyDataSetChanged`, the list view redraws immediately whenever the text changes.

A test should pin down several cases. With no filter, count and items follow the caller's list, including an append made without notify. A filter matches case-insensitively on a substring. Clearing with null or blank text restores every row. An item appended while filtered appears only after `notifyDataSetChanged` and only if it matches. A section with a null name is excluded rather than crashing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SectionAdapter extends BaseAdapter {
     final SectionSettingsFragment fragment;
@@ -24,6 +25,12 @@
      * appear after notifyDataSetChanged.
      */
     private List<SectionItem> sections = new ArrayList<SectionItem>();
+    /**
+     * Lowercased text the category names are narrowed by, or null to show every section. While it
+     * is set, rows come from visibleSections, which is rebuilt on setFilter and notifyDataSetChanged.
+     */
+    private String filterText = null;
+    private final List<SectionItem> visibleSections = new ArrayList<SectionItem>();
     Context context;
 
     public SectionAdapter(SectionSettingsFragment frag, Context context, List<SectionItem> sections) {
@@ -34,17 +41,18 @@
 
     @Override
     public int getCount() {
-        return this.sections.size();
+        return shownSections().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sections.get(position);
+        return shownSections().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes if the list is reordered.
+        // The position serves as the id, so an item's id changes if the list is reordered or if
+        // the filter changes which items are shown.
         return position;
     }
 
@@ -53,7 +61,7 @@
                         ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        SectionItem section = sections.get(position);
+        SectionItem section = shownSections().get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.section_settings_category_layout, parent, false);
@@ -78,4 +86,41 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to sections whose category name contains the given text, ignoring case.
+     * Null or blank text shows every section again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-evaluate the filter so items appended to the caller's list are matched too.
+        rebuildVisibleSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (SectionItem section : sections) {
+            CharSequence name = section.getCategoryName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visibleSections.add(section);
+            }
+        }
+    }
+
+    private List<SectionItem> shownSections() {
+        return filterText == null ? sections : visibleSections;
+    }
 }
